When the room screen is recreated, for example after a rotation or after the process was killed in the background, it forgets where the player was. A pet that just arrived from a capture is dropped into the room a second time, and any open food, toys or outfit picker is closed, with the food picker back on its first page. Separately, the toys and outfit buttons do not close their own picker when pressed again, as the food button does. The room should come back as the player left it, and all three buttons should toggle the same way.

The room screen keeps its transient state only in fields. mComesFromCapture is read from the intent in onCreate, and mIsDeposeFinished is set by the scene once the capture device has dropped the pet in. callBackSurface plays the drop when mComesFromCapture is true and mIsDeposeFinished is false. After a recreation the intent still carries "comesFromCapture", but mIsDeposeFinished starts out false again, so the drop animation and the interface hiding that goes with it run a second time on a pet that is already in the room. The scene also calls back into the activity at the end of the drop, so the new-pet banner probably shows again as well.

The pickers have the same problem. Which of the three is open and which food page it shows exist only as the visibility of mPicker, the grid's adapter and mFoodAdapter.mCurrentPage. There is no onSaveInstanceState, so a rotation while the food picker shows page 2 brings the player back to a room with every picker closed.

While reading openPicker I notice the toggle is built on adapter identity: wasOpen is true only when the picker is visible and mPickerGrid.getAdapter() == adapter. That holds for food, because mFoodAdapter is built once in onCreate. The toys and outfit click handlers build a fresh ExerciseItemAdapterGrid or SetItemAdapterGrid on every press, so the comparison always fails for them. Today a second press on the toys button hides the picker and at once reopens it with a new adapter, with the button pushed again, rather than closing it. To restore a picker I need to know which picker is open in any case. Once I track that, comparing adapters is no longer needed, and the toggle can compare the kind of picker instead. So both needs rest on the same piece of state, and I handle them together.

I introduce a small set of picker kinds: none, food, toys and outfits. The screen remembers the open kind in a private field. openPicker receives the kind with the button and adapter, sets the field once the picker is visible, and decides wasOpen by comparing kinds. hidePopup resets the field to none. Every path that closes the picker goes through hidePopup: the scene calls it, and so do hideCompletelyInterface, hidePopup(boolean), the lights, wishlist and heart buttons, and openPicker itself. The saved kind therefore always matches what is on screen. That includes the case where the scene closes the picker at the start of a drag.

To reopen a picker by kind, the three click handlers cannot keep their item-building code inline. I move that code into openFoodPicker, openActivityPicker and openOutfitPicker, and the listeners just call them. The bodies stay as they were: the sponge, camera and sensei cells with ids 0, -2 and -3 come before the exercises, the camera cell follows mWallpaper.mLightsOn, and the outfit list starts with the X cell. The only change is that each builder calls openPicker with its kind. When the toggle closes a toys or outfit picker, one adapter is built and then thrown away. That costs one database read per press, and it keeps the builders simple.

I could instead keep the two built adapters in fields so that identity comparison works again. I reject that, because the toys adapter depends on the lights and the outfit adapter on the current set, and today both are rebuilt on every press. Caching them would serve stale cells. Saving the adapters themselves is also impossible, because they hold the scene and the image cache. A plain int kind and the food page number fit a Bundle, and everything else can be rebuilt from them.

onSaveInstanceState stores three values: whether the drop has finished, the open kind, and the food page when there is a food adapter. In an empty room mFoodAdapter is null and the kind stays none, so no food page is stored and the kind saved is none. In onCreate, right after mComesFromCapture is read, a non-null savedInstanceState brings mIsDeposeFinished back. callBackSurface then skips the drop branch and falls through to the egg check, which it already does today for a room opened without a capture.

The picker comes back at the end of onCreate, once the adapters and button handlers exist. A restore helper declines in three cases. The first is a dead pet, because showTombstone has already hidden the interface. The second is an egg in state 12, because callBackSurface hides the menu bar or starts the hatching. The third is a capture whose drop still has to play, because callBackSurface will hide the interface for it. Opening a picker there would only make it flash before the scene hides it. The empty room returns from onCreate before this point, so mRalrerix is never null in the helper.

For food, the helper calls openFoodPicker, which resets to page 0 and marks the data for reloading, as a normal open does. It then moves to the saved page only if foodPage > 0 and foodPage * 6 < mFoodAdapter.mAllItems.size(). That is the same bound the next-page button uses, because the stock may have shrunk between the save and the restore. With 14 items and a saved page of 2, 12 < 14, so page 2 comes back. If the player ate items away elsewhere and only 10 are left, 12 < 10 fails and page 0 stays. This assumes that setPage with mNeedsToRefreshData set has filled mAllItems by the time it returns. The next-page handler reads mAllItems.size() right after an open without a null check, which suggests so, but this still has to be checked in FoodItemAdapterGrid.

Here is the toggle under the present and the new lines. The toys button is pressed, and then pressed again. Today the second press finds the picker visible, compares the old ExerciseItemAdapterGrid with the new one, gets false, hides, releases and reopens. With the change, the visible picker's kind equals the toys kind, so it hides, releases every button and returns, which is what the food button already does. Pressing outfits while toys is open still switches pickers, because the kinds differ.

Some edge cases. If the user rotates during the drop itself, mIsDeposeFinished is still false when saved, so the drop plays again on the new screen. That is correct, because the pet never finished arriving. The hatching ceremony is not covered, since the pet stays in state 12 until onRalrerixFinishEclosing saves state 1. A rotation mid-ceremony replays it, as today. mIsDragging needs no saving, because onResume already clears it. The push state of the toys button while a toy is in use is not restored, since the toy itself is not. The paging buttons still compare the grid's adapter with mFoodAdapter, which stays equivalent.

Several comments have to follow the code. The class header gains a sentence about what survives a recreation. The mIsDeposeFinished doc says it is kept across a recreation. The toggle comment in openPicker now says that kinds are compared because toys and outfits get a fresh adapter each time.

A test should pin down several things. A recreated room opened with "comesFromCapture" after the drop finished does not call deposeRalrerixFromAspi. A food picker saved on page 2 with 14 items reopens on page 2 with the food button pushed, and falls back to page 0 when only 10 items remain. No picker reopens for a dead pet or an egg. A second press on the toys or outfit button leaves the picker gone and all buttons released.

@@ -4,7 +4,8 @@
  * on its own thread. In onCreate the activity registers itself as the listener of the pet and of
  * its stats, and it detaches in onDestroy; state changes, level-ups and wishlist unlocks reach it
  * through those callbacks, and most of them hop to the UI thread. While mIsDragging is set, every
- * touch goes straight to the scene. onPause saves the pet and its room.
+ * touch goes straight to the scene. onPause saves the pet and its room. Across a recreation of the
+ * screen it keeps the open picker, the food page and whether the capture's drop has played.
  */
 package com.bridara.bridara.casual;
 
@@ -65,7 +66,10 @@
 	 * whether the drop animation plays.
 	 */
 	public boolean mComesFromCapture;
-	/** Set by the scene once the capture device has dropped the ralrerix in. */
+	/**
+	 * Set by the scene once the capture device has dropped the ralrerix in. Kept across a
+	 * recreation of the screen, so the drop plays only once.
+	 */
 	public boolean mIsDeposeFinished;
 	public boolean mIsPaused;
 	/** While true, every touch goes to the scene, which drags the item taken from a picker. */
@@ -87,6 +91,20 @@
 	private SensorWakeUpListener mShakeListener;
 	private TextView mTxtCristals, mTxtCoeur;
 
+	/** Keys of the state kept across a recreation of the screen (rotation, killed process). */
+	private static final String STATE_DEPOSE_FINISHED = "deposeFinished";
+	private static final String STATE_OPEN_PICKER = "openPicker";
+	private static final String STATE_FOOD_PAGE = "foodPage";
+
+	/** The pickers, as remembered in mOpenPicker and in the saved state. */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_FOOD = 1;
+	private static final int PICKER_ACTIVITY = 2;
+	private static final int PICKER_OUTFIT = 3;
+
+	/** The picker on screen, or PICKER_NONE when it is hidden. */
+	private int mOpenPicker = PICKER_NONE;
+
 	/** A button that stays pressed (selected) until released. */
 	public static class PushButton {
 		private View mView;
@@ -191,6 +209,10 @@
 		Intent intent = getIntent();
 		int wallId = intent.getIntExtra("wallId", 0);
 		mComesFromCapture = intent.getBooleanExtra("comesFromCapture", false);
+		// A recreated screen still carries the capture extra; the saved flag keeps a drop that has
+		// already played from running a second time.
+		if (savedInstanceState != null)
+			mIsDeposeFinished = savedInstanceState.getBoolean(STATE_DEPOSE_FINISHED, false);
 		mWallpaper = Wallpaper.getById(this, wallId);
 		// The room does not exist: the screen closes at once and nothing else is set up.
 		if (mWallpaper == null) {
@@ -249,34 +271,17 @@
 
 		findViewById(R.id.buttonFood).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				openPicker(mPushFood, mFoodAdapter);
+				openFoodPicker();
 			}
 		});
 		findViewById(R.id.buttonActivity).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<Exercice> items = new ArrayList<Exercice>();
-				// The sponge (0), the camera (-2) and the sensei (-3) come before the exercises.
-				for (int id : new int[] { 0, -2, -3 }) {
-					Exercice e = new Exercice();
-					e.id = id;
-					items.add(e);
-				}
-				items.addAll(Exercice.getExercicesByRalrerixKindId(RalrerixActivity.this, mRalrerix.mKindId));
-				ExerciseItemAdapterGrid adapter = new ExerciseItemAdapterGrid(RalrerixActivity.this, items, mImgCache,
-						mScene, mRalrerix);
-				// No picture in the dark.
-				adapter.mIsCameraActive = mWallpaper.mLightsOn;
-				openPicker(mPushActivity, adapter);
+				openActivityPicker();
 			}
 		});
 		findViewById(R.id.buttonOutfit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ArrayList<RalrerixSet> items = new ArrayList<RalrerixSet>();
-				// The X cell (id 0) takes the outfit off.
-				items.add(new RalrerixSet());
-				items.addAll(RalrerixSet.getSetsByRalrerixKindId(RalrerixActivity.this, mRalrerix.mKindId));
-				openPicker(mPushOutfit, new SetItemAdapterGrid(RalrerixActivity.this, items, mImgCache,
-						mRalrerix.mCurrentSet, mScene, mRalrerix, mHandler));
+				openOutfitPicker();
 			}
 		});
 		findViewById(R.id.buttonLights).setOnClickListener(new View.OnClickListener() {
@@ -319,13 +324,69 @@
 		// The listener is registered in onResume and unregistered in onPause, so shakes count only
 		// while the screen is in front.
 		mShakeListener = new SensorWakeUpListener(this);
-	}
-
-	private void openPicker(PushButton button, BaseAdapter adapter) {
+
+		// After a recreation, the picker that was open comes back, on the food page it showed.
+		if (savedInstanceState != null)
+			restorePicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE),
+					savedInstanceState.getInt(STATE_FOOD_PAGE, 0));
+	}
+
+	private void openFoodPicker() {
+		openPicker(PICKER_FOOD, mPushFood, mFoodAdapter);
+	}
+
+	private void openActivityPicker() {
+		ArrayList<Exercice> items = new ArrayList<Exercice>();
+		// The sponge (0), the camera (-2) and the sensei (-3) come before the exercises.
+		for (int id : new int[] { 0, -2, -3 }) {
+			Exercice e = new Exercice();
+			e.id = id;
+			items.add(e);
+		}
+		items.addAll(Exercice.getExercicesByRalrerixKindId(this, mRalrerix.mKindId));
+		ExerciseItemAdapterGrid adapter = new ExerciseItemAdapterGrid(this, items, mImgCache, mScene, mRalrerix);
+		// No picture in the dark.
+		adapter.mIsCameraActive = mWallpaper.mLightsOn;
+		openPicker(PICKER_ACTIVITY, mPushActivity, adapter);
+	}
+
+	private void openOutfitPicker() {
+		ArrayList<RalrerixSet> items = new ArrayList<RalrerixSet>();
+		// The X cell (id 0) takes the outfit off.
+		items.add(new RalrerixSet());
+		items.addAll(RalrerixSet.getSetsByRalrerixKindId(this, mRalrerix.mKindId));
+		openPicker(PICKER_OUTFIT, mPushOutfit, new SetItemAdapterGrid(this, items, mImgCache, mRalrerix.mCurrentSet,
+				mScene, mRalrerix, mHandler));
+	}
+
+	/**
+	 * Reopens the picker kept by onSaveInstanceState, rebuilt from the current data.
+	 *
+	 * @param foodPage the food page that was shown, used only for the food picker
+	 */
+	private void restorePicker(int kind, int foodPage) {
+		// A dead pet, an egg and a capture still to be dropped lose the interface once the scene is
+		// ready, so no picker comes back for them.
+		if (mRalrerix.isDead() || mRalrerix.mState == 12 || (mComesFromCapture && !mIsDeposeFinished))
+			return;
+		if (kind == PICKER_FOOD) {
+			openFoodPicker();
+			// The page comes back only while it still holds items, with the bound of the next
+			// button: the stock may have shrunk meanwhile, and page 0 then stays.
+			if (foodPage > 0 && foodPage * 6 < mFoodAdapter.mAllItems.size())
+				mFoodAdapter.setPage(mFoodAdapter.mCurrentPage = foodPage);
+		} else if (kind == PICKER_ACTIVITY)
+			openActivityPicker();
+		else if (kind == PICKER_OUTFIT)
+			openOutfitPicker();
+	}
+
+	private void openPicker(int kind, PushButton button, BaseAdapter adapter) {
 		// The button acts as a toggle: pressing the button of the picker that is already open
-		// closes it. Otherwise all buttons are released, and the new picker opens with only its
-		// own button pushed.
-		boolean wasOpen = mPicker.getVisibility() == View.VISIBLE && mPickerGrid.getAdapter() == adapter;
+		// closes it. The kinds are compared rather than the adapters, because the toys and outfit
+		// pickers get a fresh adapter on every press. Otherwise all buttons are released, and the
+		// new picker opens with only its own button pushed.
+		boolean wasOpen = mPicker.getVisibility() == View.VISIBLE && mOpenPicker == kind;
 		hidePopup();
 		releaseAllButtons();
 		if (wasOpen)
@@ -337,11 +398,13 @@
 		}
 		mPickerGrid.setAdapter(adapter);
 		mPicker.setVisibility(View.VISIBLE);
+		mOpenPicker = kind;
 		button.push();
 	}
 
 	public void hidePopup() {
 		mPicker.setVisibility(View.GONE);
+		mOpenPicker = PICKER_NONE;
 	}
 
 	/**
@@ -606,6 +669,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEPOSE_FINISHED, mIsDeposeFinished);
+		outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+		// An empty room has no food picker, and no page to keep.
+		if (mFoodAdapter != null)
+			outState.putInt(STATE_FOOD_PAGE, mFoodAdapter.mCurrentPage);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mIsPaused = false;
